On the ID card step of real-name verification, a photo counts as ready the moment it is picked, even though its upload may still be running or may have failed. The user can tap Next and reach the result step with a photo the server never received. Next should only proceed once the photos currently chosen for both sides have finished uploading, and should otherwise say so. The picked photo should appear straight away and look visibly unfinished until its upload completes. Results for a photo since replaced or cleared must not affect the screen.

The trouble starts in the two picker callbacks. Each one writes the masked path into front or back first and only then calls uploadFilePrivate. Those fields are also what onNext tests, and it tests them only for being empty. So the check that answers with "请上传完整" is really a check that something was picked. Its wording promises a finished upload, but nothing on this screen records whether an upload finished.

Take a concrete case. The user picks the front, addMask returns "/m/a.jpg", and front holds that value at once. The user then does the same for the back with "/m/b.jpg" and ticks the agreement while the second upload is still running. Under the present lines neither path is empty, so the photo check passes, the checkbox check passes, and nothing else stands in the way. With the new check the second upload is not done, so the user gets a toast and stays here until it completes.

The observer has a second weakness: it loads the field, not the photo its upload was started for. Suppose the user picks "/m/a.jpg" for the front and replaces it with "/m/c.jpg" before the first upload returns. The first callback then loads front, which is already "/m/c.jpg", so the new photo looks confirmed by the old photo's result. If clear runs in between, front is "" and a late callback asks the image to load an empty path over the placeholder that clear has just set.

Both problems come from the same missing fact: which pick an upload result belongs to, and whether the latest pick has had its result. I want to hold that fact per side, in a small nested class with a pick number and a done flag. Starting an upload raises the number and drops the flag. A result sets the flag only if it carries the current number. In the replacement example the first result arrives with 1 while the latest is 2, so it is ignored, and only the result carrying 2 marks the front as done.

A simpler route would be to assign front and back only inside the observer, so that a non-empty path means an uploaded photo. I decide against it for two reasons. A photo that is still uploading would be answered with the same "请上传完整" as one never chosen, which is confusing to somebody who has just picked it. And replacing a photo would leave the old path in the field while the new one uploads, so Next would quietly continue with the picture the user meant to discard.

Comparing paths to recognise a late result is also tempting, since the path is already at hand. It only works if addMask gives a different path on each call, and that is not something I want this screen to rest on. A counter has no such dependency: picking the same photo twice still yields two distinct picks.

For feedback, the picked photo is loaded immediately at half opacity and goes to full opacity when its own upload is done. At present the image is loaded only from the observer, so a slow upload looks as if the tap did nothing. Showing the photo early without any marking would be misleading now that Next can refuse it, and dimming needs no new layout or drawable. The load call keeps its arguments, 0 and 10, so the corners look as they do today.

Failure needs some care. The observer ignores its String argument today, and I keep it that way, because I do not know which values uploadFilePrivate delivers. Treating an empty string as an error could lock out users whose uploads succeed. Most likely a failed upload simply never reaches the observer, but that still has to be checked. If so, the side stays dimmed and Next keeps refusing, which is why the toast offers choosing the photo again as well as waiting. Tapping the card already opens the picker, so the way out exists.

A related point to confirm is that uploadFilePrivate delivers each result only to the observer passed with that call. If it shares one stream between calls, an observer registered for an earlier pick is harmless, since its number is out of date. A new observer that is immediately handed an older value would mark its photo done too early, though, and the counter cannot detect that from here.

The order of checks in onNext matters. The empty check stays first, so a user who has picked nothing sees the same text as now. The new check follows it, and the agreement check comes last. Someone with an unfinished upload and an unticked box therefore hears about the photo first, which matches the existing rule that photos come before the agreement. The comment there speaks of a single photo check, so it has to say that there are several.

clear has to take part too. AuthCardResultAct looks this activity up and calls it when the user goes back, so its name and signature stay put. Besides emptying the paths and restoring the placeholders, it must cancel both sides, which raises their numbers so that a leftover result no longer matches. It must also restore full opacity, or a placeholder could stay dimmed after a photo that never finished.

The front and back branches are near copies of each other, and repeating the counter logic in both would invite a slip. One helper can take the side's progress object, the card as a plain View and the path, because opacity is a View property. The loadWithRounded calls stay in the two branches, since they need the concrete type of the image. The type comment and the comment in the front branch both describe the old sequence, so they change with the code.

Tests should fake the upload so that results arrive on demand. With both photos picked and only one result delivered, Next must show the new toast and open nothing; after the second result, with the box ticked, it must open the result step with both paths. Delivering the first result after a replacement must leave the card dimmed and Next refused, and the second must release it. After clear, a late result must leave the placeholder alone, and the next Next must answer "请上传完整".

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of real-name verification, where the user picks photos of the front and back
  * of an ID card. Tapping either card image opens XPhotoPicker; the picked path is passed through
- * StationedAct.addMask, kept in front or back, uploaded through AuthCardVM, and then shown in that
- * image. onNext requires both paths and the accepted agreement checkbox, then hands the two paths
+ * StationedAct.addMask, kept in front or back, shown dimmed in that image and uploaded through
+ * AuthCardVM; the image turns opaque once its upload has finished. onNext requires both paths, both
+ * finished uploads and the accepted agreement checkbox, then hands the two paths
  * to AuthCardResultAct in a RIDCard. clear lets AuthCardResultAct reset this screen when the user
  * goes back.
  */
@@ -33,6 +34,12 @@
      */
     String front;
     String back;
+    /**
+     * Whether the photos now held in front and back have finished uploading.
+     */
+    private final CardUpload frontUpload = new CardUpload();
+    private final CardUpload backUpload = new CardUpload();
+    private static final float UPLOADING_ALPHA = 0.5f;
     XPhotoPicker photoPicker;
     @Override
     public AuthCardActBinding getBinding() {
@@ -59,47 +66,64 @@
         if (v == binding.cardFront) {
             //正面照
             photoPicker.openChooseDialog(p -> {
-                // The stored value is the addMask result, and that is what gets uploaded and
-                // displayed; the upload callback ignores its argument and always shows the stored
-                // path with corner radius 10.
+                // The stored value is the addMask result, and that is what gets displayed and
+                // uploaded; it is shown at once with corner radius 10, before the upload ends.
                 front = StationedAct.addMask(p, mActivity);
-                authCardVM.uploadFilePrivate(AuthCardAct.this, front, new Observer<String>() {
-                    @Override
-                    public void onChanged(String s) {
-                        binding.cardFront.loadWithRounded(front, 0, 10);
-                    }
-                });
+                binding.cardFront.loadWithRounded(front, 0, 10);
+                uploadPhoto(frontUpload, binding.cardFront, front);
 
             });
         } else if (v == binding.cardBack) {
             photoPicker.openChooseDialog(p -> {
                 back = StationedAct.addMask(p, mActivity);
-                authCardVM.uploadFilePrivate(AuthCardAct.this, back, new Observer<String>() {
-                    @Override
-                    public void onChanged(String s) {
-                        binding.cardBack.loadWithRounded(back, 0, 10);
-                    }
-                });
+                binding.cardBack.loadWithRounded(back, 0, 10);
+                uploadPhoto(backUpload, binding.cardBack, back);
             });
         }
     }
 
     /**
+     * Uploads the photo just picked for one side and keeps its card dimmed until that upload has
+     * finished. The callback ignores its argument; a result for an older pick changes nothing.
+     */
+    private void uploadPhoto(CardUpload upload, View card, String path) {
+        int pick = upload.begin();
+        card.setAlpha(UPLOADING_ALPHA);
+        authCardVM.uploadFilePrivate(AuthCardAct.this, path, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                if (upload.finish(pick)) {
+                    card.setAlpha(1f);
+                }
+            }
+        });
+    }
+
+    /**
      * Called from AuthCardResultAct.onBack so that the user starts over with placeholder images
-     * and no stored paths.
+     * and no stored paths. Results of uploads still running are ignored from then on.
      */
     public void clear() {
         front = "";
         back = "";
         binding.cardFront.setImageResource(R.drawable.ic_card_front);
         binding.cardBack.setImageResource(R.drawable.ic_card_back);
+        binding.cardFront.setAlpha(1f);
+        binding.cardBack.setAlpha(1f);
+        frontUpload.cancel();
+        backUpload.cancel();
     }
 
     public void onNext(View view) {
-        // The photo check comes before the agreement check, so with nothing picked the user sees
+        // The photo checks come before the agreement check, so with nothing picked the user sees
         // the upload toast even if the box is unchecked.
         if (TextUtils.isEmpty(front) || TextUtils.isEmpty(back)) {
             showToast("请上传完整");
+            return;
+        }
+        // The upload may also have failed, so the text offers choosing the photo again.
+        if (!frontUpload.isDone() || !backUpload.isDone()) {
+            showToast("照片尚未上传完成，请稍候或重新选择");
             return;
         }
         if ( !binding.userProtocol.isChecked()) {
@@ -118,4 +142,35 @@
         CommonIntent.openBaseWebViewActivity(HttpInterface.getProtoUrl("A003"),"用户协议");
     }
 
+    /**
+     * Upload progress of one side of the card. Only the latest pick counts, so the result of a
+     * replaced or cleared photo is dropped.
+     */
+    private static class CardUpload {
+        private int latestPick;
+        private boolean done;
+
+        int begin() {
+            cancel();
+            return latestPick;
+        }
+
+        void cancel() {
+            latestPick++;
+            done = false;
+        }
+
+        boolean finish(int pick) {
+            if (pick != latestPick) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+    }
+
 }
